If the user toggles the side navigation bar while its opening or closing animation is still running, the second request is dropped. The bar then settles in the state the user has just asked to leave, and they have to tap again. The most recent request made during an animation should take effect once that animation ends, unless the bar is already in the requested state.

While `animating` is true, `doOpenOrCloseAnimation` logs a message and returns. The arguments of that call are not kept anywhere, so nothing can act on them after `resetRecyclerView` clears the flag. Callers such as the file browser, shortcut folder and super list fragments pass a direction and the current widths, and the function returns nothing. A caller therefore cannot tell from the call itself that its request was lost.

Starting the opposite animation at once would be the wrong remedy. The list's item animator is swapped during the animation and put back in `resetRecyclerView`, so a second run in the middle could probably save the temporary animator as the one to restore. The guard should stay, and the request should wait behind it. I keep a single request rather than a queue, because only the last direction matters: after open, close, open, nobody wants to watch three animations. The request holds all five arguments, so the later run computes its layout from the same input that the caller supplied.

`resetRecyclerView` is the right place to pick the request up, because it receives the state just reached and has already restored the item animator and cleared `animating`. It takes the deferred request, clears the field, and replays the request only if its direction differs from `isOpen`. I post the replay to the list instead of calling it directly, so that the current reset returns before the bar is asked to move again. The posted block checks that `recyclerView` is still set, since the controller may have been torn down in the meantime. `isDoingAnimation` reports false for the short time between the reset and the posted call.

Suppose an open is running with a window width of 2000 and a bar width of 600, and a close arrives with the same widths. Today the close hits the guard, the open finishes, `resetRecyclerView(true)` runs and the bar stays open. With the change the close is stored, `resetRecyclerView(true)` sees that false differs from true, and the close runs with 2000 and 600. If another open arrives after that close, it replaces the close, matches the state reached, and is discarded. A repeated request in the running direction therefore still has no effect, even if its widths differ.

The branch for a list that is not visible toggles the bar directly and comes before the guard, so it can run during an animation. A request handled there is newer than any stored one, so it has to clear the stored request; otherwise an outdated close could undo it. The two comments that say requests are ignored also need correcting. Tests should pin down that an opposite request runs exactly once after the reset, that the last of several requests wins, that a matching request starts nothing, and that a direct toggle on a hidden list discards the stored request.

@@ -54,9 +54,23 @@
 
     /**
      * Set at the start of an animated open or close and cleared only in resetRecyclerView, so
-     * further requests are ignored until the bar reports that it opened or closed.
+     * further requests are held back until the bar reports that it opened or closed.
      */
     private var animating: Boolean = false
+
+    /**
+     * The latest request that arrived while animating was set. resetRecyclerView replays it if it
+     * asks for the opposite of the state the bar has just reached, and drops it otherwise.
+     */
+    private var deferredRequest: DeferredRequest? = null
+
+    private class DeferredRequest(
+        val isOpen: Boolean,
+        val windowWidth: Int,
+        val sideNavViewWidth: Int,
+        val typeColumnOrGrid: Int,
+        val typeSmallMediumLargeOrExtraByWidth: Int
+    )
 
     private var drawerListener: COUISideNavigationBar.SideNavigationListener? = null
 
@@ -180,13 +194,27 @@
             recyclerView?.itemAnimator = savedItemAnimator
             animating = false
             FileManagerLog.debugWithTag(TAG, "reset recyclerView width and itemAnimator")
+            val request = deferredRequest
+            deferredRequest = null
+            if (request != null && request.isOpen != isOpen) {
+                // Posted so that this reset returns before the bar is asked to move again.
+                post {
+                    if (recyclerView != null) {
+                        doOpenOrCloseAnimation(
+                            request.isOpen, request.windowWidth,
+                            request.sideNavViewWidth, request.typeColumnOrGrid,
+                            request.typeSmallMediumLargeOrExtraByWidth
+                        )
+                    }
+                }
+            }
         }
     }
 
     /**
      * When the list exists but is not visible, the bar is toggled directly, without the grid
      * animation and without setting animating. Otherwise a request that arrives during an
-     * animation is ignored.
+     * animation is deferred until that animation ends; only the latest one is kept.
      */
     fun doOpenOrCloseAnimation(
         isOpen: Boolean, windowWidth: Int,
@@ -196,6 +224,8 @@
 
         if (recyclerView != null && recyclerView?.visibility != View.VISIBLE) {
             FileManagerLog.debugWithTag(TAG, "recyclerView visible is false, isOpen: $isOpen")
+            // This request is newer than any deferred one.
+            deferredRequest = null
             if (isOpen) {
                 sideNavigationBar?.open()
             } else {
@@ -206,6 +236,9 @@
 
         if (isDoingAnimation()) {
             FileManagerLog.debugWithTag(TAG, "has was doing animation")
+            deferredRequest = DeferredRequest(
+                isOpen, windowWidth, sideNavViewWidth, typeColumnOrGrid, typeSmallMediumLargeOrExtraByWidth
+            )
             return
         }
         animating = true
